Installed apps sometimes show up as if they were missing. When there is no icon bundled for an app, the icon is looked up only as an "ic_launcher" drawable in the app itself. Most current apps keep that icon as a mipmap or under another name, so nothing is found. The list then falls back to the remote image and always greys it out, even though the app is installed.

Greying a bundled icon can also spread grey to other copies of the same drawable. Installed apps should show their real, coloured launcher icon. Grey should appear only for apps that are not installed.

The icon logic has to say "installed" or "not installed" at a glance, through colour versus grey. Today it gets this wrong for an ordinary installed app. When the host app has no bundled drawable named after the package, getDrawable asks getResId for "ic_launcher" of type "drawable" in the target package. If that returns 0 it returns null, and nothing is cached. setDrawableOnImageView then takes the null as "no local icon", loads the remote image and always applies grayscaleTransformation. Nothing on that path asks whether the app is installed.

The lookup itself is the weak point. Launcher icons nowadays usually live under res/mipmap, so getIdentifier("ic_launcher", "drawable", pkg) is 0 even though the icon exists. Apps can also name their icon anything and declare it in the manifest. Take an installed "a.b.c" whose icon sits in mipmap and that has no bundled "a_b_c" drawable. Today: thisAutoAppIdentifier is 0, resId is 0, getDrawable returns null, and the row shows a grey picture from the remote source. That picture is the same treatment an uninstalled app gets. After the fix, the same app yields its own coloured mipmap icon, and the remote image is never needed.

The second weakness is in convertToGrayscale. It calls setColorFilter directly on the drawable handed in, and that drawable comes from getResources().getDrawable on the host's own resources. Drawables loaded from one resource share a constant state on Android until they are mutated. A color filter set on one copy can therefore show up on other copies of that resource elsewhere. One concrete way this hurts: an instance for a package that was not installed greys its bundled icon. Later a fresh instance for the same package, now installed, loads the same bundled drawable and can come out grey as well. That is the same symptom again: an installed app that looks uninstalled.

My plan for the icon lookup is to give installed apps a proper chain. First the "ic_launcher" drawable, as today, so apps that already resolve keep the icon they show now. Then "ic_launcher" as a mipmap. Finally PackageManager.getApplicationIcon for the effective package, which returns whatever icon the manifest declares, or the platform default. I put this chain in a small private helper next to getResourcesForPackage, because it leans on getResourcesForPackage and getResId. getDrawable only decides between bundled and installed. The helper throws NameNotFoundException like its neighbours, so the existing catch in getDrawable still handles a package that vanished underneath us.

I considered using getApplicationIcon alone and dropping the "ic_launcher" lookups. That is simpler, but it could change the icon shown for apps that today resolve a drawable named ic_launcher while declaring something else in the manifest. Keeping the old lookup first limits the change to the cases that are currently broken.

I also considered only adding "mipmap" as a second type for getResId. That fixes the common case but still fails for apps with differently named icons. Those apps would keep landing on the greyed remote image. The package manager fallback closes that gap, and getResId already works with any type string, so the mipmap step costs one line.

The structure of getDrawable changes a little. Today, an uninstalled app with no bundled drawable reaches getResId, getResourcesForPackage throws NameNotFoundException, the stack trace is printed, and null is returned. In the new shape, the branch without a bundled drawable checks isInstalled first and returns null straight away for an uninstalled app. The result is the same null and nothing cached, but no stack trace is printed for a situation that is entirely expected. In the bundled branch, the grey decision moves inside that branch. It stays exactly what it was: grey only when isInstalled is false. The comment that said only a bundled drawable can reach that point for an uninstalled app becomes the plain statement it now is. The unused local packageName in getDrawable goes away with the rewrite. I use the already-fetched res for the bundled drawable instead of calling getContext().getResources() twice.

For convertToGrayscale, I call mutate() before setting the filter and return the mutated drawable. For the usual drawable classes mutate returns the same object, so callers see what they saw before. The difference is that the filter now stays on that one instance. The doc comment currently says the given drawable itself is filtered and returned; I reword it to say the drawable is mutated first and the mutated one returned. The method is protected, so a subclass might rely on the returned object. Returning mutate()'s result is the contract Drawable itself defines, so that stays sound.

setDrawableOnImageView should only grey the remote image for an app that is not installed. With the new chain, an installed app almost never reaches the remote path. It still can, for instance when the package disappears between the cached isInstalled answer and the resource load. In that case colour is the honest choice. I build the Picasso request, add grayscaleTransformation only when isInstalled() is false, and then call into. This needs an import of RequestCreator from Picasso, which the file already uses. ImageManager.getPicasso() probably returns a Picasso instance whose load(String) yields a RequestCreator; the current chained call to transform and into suggests exactly that. Its doc comment changes from "greyed out" to "greyed out only when the app is not installed". The URL format and the package it is built from stay as they are.

Edge cases to keep in mind. An installed app with a bundled drawable still uses the bundled drawable in full colour; nothing changes there. An uninstalled app with a bundled drawable still gets a grey icon, now on a mutated copy. An uninstalled app without one still gets null and the grey remote image. For an app with a lite package, getPackage chooses between the full and lite packages exactly as before, and the helper calls getResId and getApplicationIcon for that same effective package. getResourcesForPackage's cache and getResId therefore keep agreeing.

The helper's result is cached in iconDrawable like any other icon. getApplicationIcon never returns null for an installed package, so once an installed app has an icon it keeps it for the life of the instance. That matches how every other cached answer here already behaves. Nothing about equals, hashCode, launching or the enable/disable broadcast is touched. The EnableDisableAction code that builds components from getPackage sees the same values.

For a test, I would install a package in a shadowed PackageManager whose launcher icon exists only as a mipmap, with no bundled drawable. getDrawable should then be non-null and carry no color filter. A second case covers a package whose only icon is the manifest icon under another name; getDrawable should return the package manager's icon. A third case covers a bundled drawable for an uninstalled app: that instance is grey, while a separately loaded copy of the same resource has no color filter. Finally, setDrawableOnImageView for an installed app that has no resolvable icon should not request the grayscale transformation.

Two examples side by side. Installed "a.b.c" with only mipmap/ic_launcher: today null, then a grey remote image; afterwards its coloured mipmap icon. Uninstalled "a.b.c" with bundled "a_b_c": today and afterwards a grey drawable, but afterwards other loads of "a_b_c" stay in colour.

@@ -32,6 +32,7 @@
 import com.fenvolia.join.R;
 import com.fenvolia.common.Util;
 import com.fenvolia.common.web.ImageManager;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Transformation;
 
 import tracking.ActivityTracker;
@@ -159,8 +160,9 @@
 	    }
 
 	    /**
-	     * Saturation 0 maps every colour to grey; the filter is set on the given drawable itself,
-	     * and that same object is returned.
+	     * Saturation 0 maps every colour to grey. The drawable is mutated first, so the filter
+	     * stays on it and does not reach other drawables loaded from the same resource, which
+	     * share its state; the mutated drawable is returned.
 	     */
 	    protected Drawable convertToGrayscale(Drawable drawable)
 	    {
@@ -168,9 +170,10 @@
 	        matrix.setSaturation(0);
 
 	        ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
-	        drawable.setColorFilter(filter);
-
-	        return drawable;
+	        Drawable mutableDrawable = drawable.mutate();
+	        mutableDrawable.setColorFilter(filter);
+
+	        return mutableDrawable;
 	    }
 
 	    /**
@@ -229,31 +232,27 @@
 
 	    /**
 	     * Looks first in this app's own drawables for a name made from the package with dots
-	     * turned into underscores (for example, "a.b.c" becomes "a_b_c"), and otherwise uses the
-	     * target package's ic_launcher. For an app that is not installed, loading its resources
-	     * throws, so null is returned without caching and callers fall back to a remote image.
+	     * turned into underscores (for example, "a.b.c" becomes "a_b_c"); a bundled drawable is
+	     * greyed out when the app is not installed. Otherwise an installed app shows its own
+	     * launcher icon, in colour. For an app that is not installed and has no bundled drawable,
+	     * null is returned without caching and callers fall back to a remote image.
 	     */
 	    public Drawable getDrawable() {
 	        if (iconDrawable == null) {
 	            try {
-	                String packageName = getPackage();
 	                Resources res = getContext().getResources();
 	                int thisAutoAppIdentifier = res.getIdentifier(getPackage().replace(".", "_"), "drawable", getContext().getPackageName());
 	                if (thisAutoAppIdentifier == 0) {
-	                    int resId = getResId("ic_launcher", "drawable");
-	                    // No ic_launcher in the target package, so there is no icon and nothing is
-	                    // cached.
-	                    if (resId == 0) return null;
-	                    Resources resources = getResourcesForPackage();
-	                    iconDrawable = resources.getDrawable(resId);
+	                    // Without a bundled drawable only an installed app has an icon to show.
+	                    if (!isInstalled()) return null;
+	                    iconDrawable = getInstalledIcon();
 	                } else {
-	                    iconDrawable = getContext().getResources().getDrawable(thisAutoAppIdentifier);
-	                }
-
-	                // Only a drawable bundled in this app can reach here for an app that is not
-	                // installed, and it is greyed out to show that.
-	                if (!isInstalled()) {
-	                    iconDrawable = convertToGrayscale(iconDrawable);
+	                    iconDrawable = res.getDrawable(thisAutoAppIdentifier);
+	                    // A bundled drawable stands in for an app that is not installed, and it is
+	                    // greyed out to show that.
+	                    if (!isInstalled()) {
+	                        iconDrawable = convertToGrayscale(iconDrawable);
+	                    }
 	                }
 	            } catch (NameNotFoundException e) {
 	                e.printStackTrace();
@@ -344,6 +343,23 @@
 	            resources = getContext().getPackageManager().getResourcesForApplication(autoAppPackage);
 	        }
 	        return resources;
+	    }
+
+	    /**
+	     * The installed app's launcher icon: its "ic_launcher" drawable, then its "ic_launcher"
+	     * mipmap, where most apps keep it, and finally the icon the package manager reports for
+	     * the application, which also covers icons with other names.
+	     */
+	    private Drawable getInstalledIcon() throws NameNotFoundException {
+	        Resources resources = getResourcesForPackage();
+	        int resId = getResId("ic_launcher", "drawable");
+	        if (resId == 0) {
+	            resId = getResId("ic_launcher", "mipmap");
+	        }
+	        if (resId != 0) {
+	            return resources.getDrawable(resId);
+	        }
+	        return getContext().getPackageManager().getApplicationIcon(getPackage());
 	    }
 
 	    /**
@@ -478,17 +494,18 @@
 
 	    /**
 	     * With no local drawable, a remote image named after the effective package is loaded
-	     * through Picasso and greyed out.
+	     * through Picasso, and greyed out only when the app is not installed.
 	     */
 	    public void setDrawableOnImageView(ImageView imageView) {
 	        Drawable drawable = getDrawable();
 	        if (drawable == null) {
 	            String AUTOAPPS_IMAGE_URL = "https://apps.example/AutoApps/%s.png";
 	            String autoAppsImageUrl = String.format(AUTOAPPS_IMAGE_URL, getPackage());
-	            ImageManager.getPicasso()
-	                    .load(autoAppsImageUrl)
-	                    .transform(grayscaleTransformation)
-	                    .into(imageView);
+	            RequestCreator request = ImageManager.getPicasso().load(autoAppsImageUrl);
+	            if (!isInstalled()) {
+	                request = request.transform(grayscaleTransformation);
+	            }
+	            request.into(imageView);
 	            return;
 	        }
 	        imageView.setImageDrawable(drawable);
